The comment screen posts comments the server cannot use. A comment made only of spaces or line breaks passes the empty check and is submitted. If the screen is opened without a topic id, the request still goes out with "null" as the entity. The user then sees a misleading "server busy" message, or a blank comment enters moderation. Both cases should be refused locally, with a clear message, before any request is made.

Today `onCreate` stores `String.valueOf(bundle.get("topic_id"))` in `topicId`. When the key is absent, `bundle.get` returns null, so `topicId` becomes the four-letter string "null". The comment above that line says so, and `initDatas` later sends that string as `entityId`. On the input side, `clickBtn` takes `String.valueOf(fbck_content.getText())` as it is. It rejects only the empty string and the literal "null". A comment of "   " or a few newlines passes the check, the progress dialog opens, and a worker thread posts it. Both are gaps in the screen's own job, which is to collect a usable comment for a known topic.

For the topic, I want a missing key to leave `topicId` at its initial empty value rather than turn into "null". I read the extra into a local, assign only when it is non-null, and trim it so a blank id is treated as missing. Then `clickBtn` refuses to post when `topicId` is empty. It shows its own toast and returns before the dialog or the thread is created. I considered a different approach: finish the activity straight away in `onCreate` when the id is missing. But this screen gets its extras from the news detail screen. Closing silently on open would hide the problem from the user. A toast on submit is gentler and keeps back navigation unchanged. A string id of "null" passed on purpose would still be accepted. I only stop the conversion of an absent value into that text.

For the content, I trim the text before the existing checks. Whitespace-only input then becomes "" and hits the existing "请填写评论内容." toast. I keep the "null" comparison and its comment, which I merge into the new comment about trimming. One effect a caller or the server will notice: the posted `content` no longer carries leading or trailing blanks. Inner spacing and line breaks are unchanged. The `back_pre` branch, the handler and the request parameters are untouched.

Two examples. With no "topic_id" extra and the text "好", the current code posts `entityId=null` and most likely ends in the "服务器繁忙" toast. With the new lines, `topicId` stays "" and the user sees the new topic message, with no dialog and no thread started. With a valid topic and the text "  \n  ", the current code submits the blank text. With the new lines, the trimmed content is "" and the user gets the "fill in a comment" toast. Text such as "  好文章 " is posted as "好文章".

A test should cover three cases. Starting the activity without "topic_id" and tapping `feed_ok` should produce no request. Whitespace-only input with a valid topic should give the fill-in toast and no dialog. Padded input should reach the request trimmed. The existing path from the news detail screen supplies a topic id and should behave as before.

@@ -63,8 +63,11 @@
 		this.manager.add(this);
 		Bundle bundle = getIntent().getExtras();
 		if(null!=bundle){
-			// A missing key yields the string "null", which is then sent as the entityId.
-			this.topicId = String.valueOf(bundle.get("topic_id"));
+			// A missing key leaves topicId empty, and clickBtn then refuses to post.
+			Object id = bundle.get("topic_id");
+			if(null!=id){
+				this.topicId = String.valueOf(id).trim();
+			}
 		}
 	}
 	
@@ -74,8 +77,14 @@
 				this.finish();
 				break;
 			case R.id.feed_ok:
-				this.content = String.valueOf(fbck_content.getText());
-				// The "null" check covers String.valueOf of a null text.
+				// Without a topic the server cannot attach the comment, so nothing is sent.
+				if("".equals(this.topicId)){
+					SystemTools.Toast(this,"评论对象无效，请返回重试.");
+					return;
+				}
+				// Surrounding blanks are dropped, so a comment of only spaces or line breaks counts
+				// as empty. The "null" check covers String.valueOf of a null text.
+				this.content = String.valueOf(fbck_content.getText()).trim();
 				if("".equals(this.content) || "null".equals(this.content)){
 					SystemTools.Toast(this,"请填写评论内容.");
 					return;
